Creating an app shortcut crashes unless the icon passed in is a BitmapDrawable. Vector, shape, colour and layered drawables, which resources often return today, throw a ClassCastException. Any drawable should work as the shortcut icon. Bitmap drawables should behave exactly as they do now.

In appShortcut the icon is obtained by casting drawIcon straight to BitmapDrawable and calling getBitmap. That cast is the only way a Bitmap reaches EXTRA_SHORTCUT_ICON, and the method accepts a plain Drawable. Anything else makes the method throw before the broadcast is sent. That includes a VectorDrawable from a vector resource, a ShapeDrawable, a ColorDrawable or an adaptive or layer drawable. Since the parameter type promises any Drawable, this is a bug in the method, not misuse by callers.

I keep the fast path. If drawIcon is a BitmapDrawable, its existing bitmap is used unchanged. Existing callers, which pass a BitmapDrawable built from a Bitmap, get exactly the same extra as today. For every other drawable I render it onto a new ARGB_8888 bitmap through a Canvas. I do not change the signature to take a Bitmap, as webShortcut does, because callers rely on passing a Drawable. I also avoid using Drawable.createFromPath or similar round trips, which would still produce only bitmaps from files.

The edge case is a drawable with no intrinsic size. ColorDrawable reports -1 and a ShapeDrawable without a set size reports 0 for getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects non-positive sizes. For those I fall back to the platform's android.R.dimen.app_icon_size in pixels, which is the size a launcher expects for an icon anyway. Width and height fall back independently, so a drawable with only one known dimension still keeps it. Rendering needs setBounds before draw. This changes the drawable's bounds, which is acceptable for an icon passed in only for this purpose. Canvas needs a new import.

For example, a 24dp vector drawable on a 3x density screen reports 72 for both intrinsic sizes. Today it throws ClassCastException. Afterwards it yields a 72x72 bitmap with the vector drawn into it. A ColorDrawable reports -1. Today it throws, and afterwards it becomes a bitmap of app_icon_size pixels square, filled with the colour. A BitmapDrawable wrapping a 48x48 bitmap gives that same bitmap instance before and after. A test should pin down both of these: a non-bitmap drawable produces a broadcast whose icon extra has the expected size, and a BitmapDrawable's bitmap is passed through as is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -42,8 +43,19 @@
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 
 		// binds app icon
-		BitmapDrawable d = (BitmapDrawable) drawIcon;
-		Bitmap icon = d.getBitmap();
+		// Only a BitmapDrawable carries a bitmap; any other drawable is rendered into one.
+		Bitmap icon;
+		if (drawIcon instanceof BitmapDrawable) {
+			icon = ((BitmapDrawable) drawIcon).getBitmap();
+		} else {
+			int fallbackSize = mContext.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			int width = drawIcon.getIntrinsicWidth() > 0 ? drawIcon.getIntrinsicWidth() : fallbackSize;
+			int height = drawIcon.getIntrinsicHeight() > 0 ? drawIcon.getIntrinsicHeight() : fallbackSize;
+			icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(icon);
+			drawIcon.setBounds(0, 0, width, height);
+			drawIcon.draw(canvas);
+		}
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
 
 		// false; No duplicate shortcuts
